The calls that fetch group statistics from the server do not cope with a reply that carries no reply parameter. Uploads treat that case as an ordinary failure and report false, but the member, group data, graph and date-range fetches throw a null pointer exception, although they already return null for missing bytes or an unparsable reply. Make every fetch return null in this case too, and make the sample that logs fetched group data stop quietly when it gets nothing. All calls should follow one shared set of rules for sending and judging replies. Requests and upload results stay as they are.

The remote calls here come in two shapes. An upload serializes a message, stamps it with the current system time, sends it and returns whether getRetParam() is non-null. A fetch does the same sending, then asks getRetParam().getBytes() whether there is anything to parse. The two shapes disagree about what the transport may hand back: the uploads say the reply parameter can be null, while the fetches assume it never is.

That disagreement is the actual fault. UploadUtils.RpcCall serves both, so if a null reply parameter is possible for uploadgmem it is probably possible for getgusers as well, for instance when the server cannot be reached. I should confirm in UploadUtils which situations produce it, but the upload code only makes sense if it happens. In a fetch, the expression rpcParam.getRetParam().getBytes() then dereferences null before the comparison with null is ever evaluated.

A concrete case makes this plain. Take getTSOAry(9, 3, 100, 200) and a reply whose getRetParam() is null. Under the present lines the request goes out, the condition throws a NullPointerException, and the caller gets no return value at all. Under the new lines the same request goes out, the check sees that there is no reply parameter, and the method returns null. For uploadGUmsg with the same kind of reply, the answer is false before and false after.

Null is the right answer for the fetches because it already means that nothing usable came back. Reply bytes that are null leave the result null today, and an InvalidProtocolBufferException is printed and leaves it null too. A missing reply parameter is the same situation one level further out. Throwing a dedicated exception, or returning an empty message, would give callers a second way of learning about failure, and an empty message could be mistaken for a group with no data.

The smallest repair would be an extra null comparison in each of the five fetch conditions. I don't want to stop there, because the cause of the mismatch is that the same send-and-judge sequence is written out eight times. The uploads got one version of the rule and the fetches another, and nothing ties them together. Five more copies of a longer condition would leave the next fetch free to go wrong in the same way.

So I put the sending into one private method, callServer, which takes the uid, the plain function name and the message. It builds the ReqParam and RpcParam exactly as each call does now, with GetSvrFunName applied to the name and the empty string as the second argument, and returns whatever UploadUtils.RpcCall returns. The parameter type is MessageLite, the common protobuf interface that offers toByteArray, so gusers, gumsg, gumsgreq, ggraph, TSOAry and KeyValueAry all fit without overloads. That needs one import from the protobuf library already in use here.

Judging the reply goes into two small predicates. hasReply is the upload rule, a non-null reply parameter. hasReplyBytes builds on it and also requires non-null bytes, which is the fetch rule. Writing the second in terms of the first is the point: the short-circuit guarantees getBytes() is never reached on a missing parameter, and the two kinds of call can no longer hold different views of what a missing reply is.

I considered going further and folding the parsing into a generic fetch method as well. That could be done with a parser object or by merging into a builder made from a default instance. The first depends on which protobuf version the project builds against, which I would have to check. The second needs its own handling of messages that lack required fields, since a plain build() fails differently from parseFrom. Keeping the typed parseFrom call in each fetch costs a few repeated lines but preserves its parsing and its error handling exactly, so I leave it there.

Within each fetch I replace the result variable that starts as null with an early return when there are no reply bytes, then a try that returns the parsed message and a catch that prints the stack trace and returns null. That makes the three outcomes easy to see. It also clears up getTSOAry, where local variables named ReqParam and RpcParam hide the classes of the same names, which makes an already repetitive block harder to read.

Some edges deserve care. An empty but non-null byte array is not a missing reply: it reaches parseFrom today and still does, and what comes of it depends on the message definition. A corrupt reply behaves as before too. If the bytes for getGusers are the single byte 0x08, a field tag with no value following it, parseFrom throws InvalidProtocolBufferException, the trace is printed and the result is null, both now and afterwards. If RpcCall itself returned null, every call would still fail, as every call does today. Nothing in these methods suggests that it does, so I don't invent a meaning for it.

What goes over the wire must not move. The function names, including the oddly cased getGroupTSOAry, are passed through untouched and get the prefix from the same method as before. The system time is still read before the message is serialized. I also notice that getGusers accepts a version but always sends 0. Sending the real value would change what the server is asked for and perhaps what it answers, so that is a separate decision and I leave the line alone.

For callers, all public signatures stay the same. DownloadDateRecordeJob takes its data from getTSOAry, GetGroupUserMsgsJob from getGroupSDB1, and UpdateGraphJob and GroupGraphRelation both use getGGraph. They could already receive null after a parse failure, so a null for a missing reply adds no new kind of result. It is still worth checking that each of them tests for it, because a caller that doesn't would now fail on its own use of the result instead of inside the fetch.

The sample getGroupSDBTest1 is one such consumer: it reads sdb.getGroupid() straight after calling getGroupSDB1, so it would simply move the exception one step along. It gets a check that returns before the logging. The class comment and the one in getGusers also describe when null comes back, and both need to mention the missing reply parameter, otherwise the documented contract would be narrower than the real one.

A test needs a way to substitute the reply from UploadUtils.RpcCall, which is static, so some seam or mocking support would have to exist. Given that, I would pin three replies for each fetch: no reply parameter, a parameter with null bytes, and a parameter holding a valid serialized message. The first two must give null and the third an equal message. For each upload, a missing parameter must give false, and a parameter with null bytes must still give true, since uploads never look at the content. Capturing the outgoing RpcParam would confirm that each function name is unchanged.

@@ -4,7 +4,9 @@
  * current system time, in a ReqParam. It wraps that in an RpcParam with an "X_"-prefixed function
  * name and passes it with the caller's uid to UploadUtils.RpcCall. Upload calls report only
  * whether a reply parameter came back, while fetch calls parse the reply bytes into the expected
- * type and return null when there are no bytes or parsing fails.
+ * type and return null when there is no reply parameter, it holds no bytes, or parsing fails. All
+ * calls are sent by callServer and judged by hasReply or hasReplyBytes, so uploads and fetches
+ * agree on what a missing reply is.
  */
 package com.core.statistic;
 
@@ -14,6 +16,7 @@
 import com.core.statistic.cprotobuf.DateRecorde;
 import com.core.statistic.cprotobuf.Groupgdb;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.dorroro.xyx.utils.LogSelf;
 import com.dorroro.xyx.utils.indexes.DateCommonUtil;
 
@@ -31,6 +34,33 @@
 	}
 
 	/**
+	 * Sends one request under the caller's uid and hands back what the server returned. The
+	 * message is serialized and stamped with the current system time here; strFunName is the plain
+	 * function name, without the "X_" prefix.
+	 */
+	private static RpcParam callServer(int uid, String strFunName, MessageLite request) {
+		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), request.toByteArray());
+		RpcParam rpcParam = new RpcParam(GetSvrFunName(strFunName), "", reqParam);
+		return UploadUtils.RpcCall(uid, rpcParam);
+	}
+
+	/**
+	 * Returns true when a reply parameter came back, whatever it holds. This is all an upload
+	 * needs to count as successful.
+	 */
+	private static boolean hasReply(RpcParam rpcRet) {
+		return rpcRet.getRetParam() != null;
+	}
+
+	/**
+	 * Returns true when a reply parameter came back and holds bytes to parse. A fetch returns null
+	 * when this is false.
+	 */
+	private static boolean hasReplyBytes(RpcParam rpcRet) {
+		return hasReply(rpcRet) && rpcRet.getRetParam().getBytes() != null;
+	}
+
+	/**
 	 * Runs the samples in a fixed order: members are uploaded before they are fetched, and
 	 * per-user read records are uploaded before getGroupSDB asks for them.
 	 */
@@ -68,10 +98,7 @@
 
 		// The reply's content is ignored; only the presence of a reply parameter counts as
 		// success.
-		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), gusers.toByteArray());
-		RpcParam rpcParam = new RpcParam(GetSvrFunName("uploadgmem"), "", reqParam);
-		RpcParam rpcRet = UploadUtils.RpcCall(uid, rpcParam);
-		return rpcRet.getRetParam() != null;
+		return hasReply(callServer(uid, "uploadgmem", gusers));
 	}
 	// 测试 获取
 	public static void getGuserstest() {
@@ -87,28 +114,22 @@
 	// 获取成员
 	public static Groupgdb.gusers getGusers(int uid, int groupid, int version) {
 
-		Groupgdb.gusers gusersRet = null;
-
 		// The request is itself a gusers message holding only the group id and version, the same
 		// type the reply is parsed as.
 		Groupgdb.gusers.Builder builder = Groupgdb.gusers.newBuilder();
 		builder.setGroupid(groupid);
 		builder.setVersion(0);
 		
-		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), builder.build().toByteArray());
-		RpcParam rpcParam = new RpcParam(GetSvrFunName("getgusers"), "", reqParam);
-
-		rpcParam = UploadUtils.RpcCall(uid, rpcParam);
-		// Null reply bytes leave the result null, and a parse failure is printed and also yields
-		// null, so callers must check for null as getGuserstest does.
-		if (rpcParam.getRetParam().getBytes() != null) {
-			try {
-				gusersRet = Groupgdb.gusers.parseFrom(rpcParam.getRetParam().getBytes());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-		}
-		return gusersRet;
+		RpcParam rpcRet = callServer(uid, "getgusers", builder.build());
+		// A missing reply parameter or missing reply bytes yield null, and a parse failure is
+		// printed and also yields null, so callers must check for null as getGuserstest does.
+		if (!hasReplyBytes(rpcRet)) return null;
+		try {
+			return Groupgdb.gusers.parseFrom(rpcRet.getRetParam().getBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 测试
@@ -139,10 +160,7 @@
 	 */
 	public static boolean uploadGUmsg(int uid, Groupgdb.gumsg gum) {
 
-		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), gum.toByteArray());
-		RpcParam rpcParam = new RpcParam(GetSvrFunName("uploadgumsg"), "", reqParam);
-		RpcParam rpcRet = UploadUtils.RpcCall(uid, rpcParam);
-		return rpcRet.getRetParam() != null;
+		return hasReply(callServer(uid, "uploadgumsg", gum));
 	}
 
 	// 测试
@@ -167,21 +185,16 @@
 	// 获取SDB
 	public static Groupgdb.groupsdb getGroupSDB(int uid, Groupgdb.gumsg gum) {
 
-		Groupgdb.groupsdb sdbRet = null;
 		// Sends a whole gumsg, counts included, as the request and follows the same null rules as
 		// getGusers.
-		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), gum.toByteArray());
-		RpcParam rpcParam = new RpcParam(GetSvrFunName("getgroupsdb"), "", reqParam);
-
-		rpcParam = UploadUtils.RpcCall(uid, rpcParam);
-		if (rpcParam.getRetParam().getBytes() != null) {
-			try {
-				sdbRet = Groupgdb.groupsdb.parseFrom(rpcParam.getRetParam().getBytes());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-		}
-		return sdbRet;
+		RpcParam rpcRet = callServer(uid, "getgroupsdb", gum);
+		if (!hasReplyBytes(rpcRet)) return null;
+		try {
+			return Groupgdb.groupsdb.parseFrom(rpcRet.getRetParam().getBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	// 测试
@@ -199,6 +212,7 @@
 		gumsgreq.setAllversion(0);
 
 		Groupgdb.groupsdb sdb = getGroupSDB1(uid, gumsgreq.build());
+		if (sdb == null) return;
 		LogSelf.i("groupid:" + sdb.getGroupid());
 		LogSelf.i("startid:" + sdb.getStartid());
 		LogSelf.i("size:" + sdb.getSize());
@@ -208,21 +222,16 @@
 	// 获取SDB
 	public static Groupgdb.groupsdb getGroupSDB1(int uid, Groupgdb.gumsgreq gumsgreq) {
 
-		Groupgdb.groupsdb sdbRet = null;
 		// Same as getGroupSDB except the request is a compact gumsgreq range description rather
 		// than a full record.
-		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), gumsgreq.toByteArray());
-		RpcParam rpcParam = new RpcParam(GetSvrFunName("getgroupsdb1"), "", reqParam);
-
-		rpcParam = UploadUtils.RpcCall(uid, rpcParam);
-		if (rpcParam.getRetParam().getBytes() != null) {
-			try {
-				sdbRet = Groupgdb.groupsdb.parseFrom(rpcParam.getRetParam().getBytes());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-		}
-		return sdbRet;
+		RpcParam rpcRet = callServer(uid, "getgroupsdb1", gumsgreq);
+		if (!hasReplyBytes(rpcRet)) return null;
+		try {
+			return Groupgdb.groupsdb.parseFrom(rpcRet.getRetParam().getBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void getGGraphtest() {
@@ -288,33 +297,23 @@
 	}
 	public static Groupgdb.ggraph getGGraph(int uid, Groupgdb.ggraph ggraph) {
 
-		Groupgdb.ggraph ggraphRet = null;
-
 		// Sends the full graph as the request and returns the parsed reply graph, or null.
-		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), ggraph.toByteArray());
-		RpcParam rpcParam = new RpcParam(GetSvrFunName("getggraph"), "", reqParam);
-
-		rpcParam = UploadUtils.RpcCall(uid, rpcParam);
-		if (rpcParam.getRetParam().getBytes() != null) {
-			try {
-				ggraphRet = Groupgdb.ggraph.parseFrom(rpcParam.getRetParam().getBytes());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-		}
-		return ggraphRet;
+		RpcParam rpcRet = callServer(uid, "getggraph", ggraph);
+		if (!hasReplyBytes(rpcRet)) return null;
+		try {
+			return Groupgdb.ggraph.parseFrom(rpcRet.getRetParam().getBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
 	public static boolean uploadTSOAry(int uid, DateRecorde.TSOAry tsoary) {
-		ReqParam reqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), tsoary.toByteArray());
-		RpcParam rpcParam = new RpcParam(GetSvrFunName("uploadtsoary"), "", reqParam);
-		RpcParam rpcRet = UploadUtils.RpcCall(uid, rpcParam);
-		return rpcRet.getRetParam() != null;
+		return hasReply(callServer(uid, "uploadtsoary", tsoary));
 	}
 
 	public static DateRecorde.KeyValueAry getTSOAry(int uid, int groupid, int begain, int end) {
-		DateRecorde.KeyValueAry KeyValueAryRet = null;
 		// Reuses KeyValueAry as a query holding only the group id and the begain/end bounds; the
 		// reply is parsed as the same type, or null.
 		DateRecorde.KeyValueAry.Builder reqBuild = DateRecorde.KeyValueAry.newBuilder();
@@ -323,17 +322,13 @@
 		reqBuild.setBegain(begain);
 		reqBuild.setEnd(end);
 
-		ReqParam ReqParam = new ReqParam(DateCommonUtil.getCurrentSystemTime(), reqBuild.build().toByteArray());
-		RpcParam RpcParam = new RpcParam(GetSvrFunName("getGroupTSOAry"), "", ReqParam);
-
-		RpcParam = UploadUtils.RpcCall(uid, RpcParam);
-		if (RpcParam.getRetParam().getBytes() != null) {
-			try {
-				KeyValueAryRet = DateRecorde.KeyValueAry.parseFrom(RpcParam.getRetParam().getBytes());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-		}
-		return KeyValueAryRet;
+		RpcParam rpcRet = callServer(uid, "getGroupTSOAry", reqBuild.build());
+		if (!hasReplyBytes(rpcRet)) return null;
+		try {
+			return DateRecorde.KeyValueAry.parseFrom(rpcRet.getRetParam().getBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
